The recovery PIN screen gives no help while the PIN is being entered. The request button is always enabled, so a half-typed PIN only fails after a tap. The keyboard's Done and Enter keys never send the PIN. A PIN copied from the recovery email with a stray space is counted with that space and rejected. The button should be available only while a complete PIN is present, Done and Enter should submit just as the button does, with the existing error popup for an incomplete PIN, and whitespace should never end up in the field.

The field already has the hooks that a responsive PIN screen needs, but nothing is connected to them. The `TextWatcher` on `pinEdit` has empty callbacks, the editor action listener is explicitly set to `null`, and `setButtonEnabled` is called with a constant `true` when the button is set up. The only point where the PIN is judged is the click handler, which calls `validate()` and then either reports the step or shows the "Invalid PIN" popup.

The user therefore learns about a short PIN only after tapping. With `12345` in the field, the button looks exactly as ready as it does with `123456`, and the tap produces a popup to dismiss. The screen knows the answer after every keystroke, so it can show it through the button.

The keyboard is the second gap. With a `null` action listener, Done on the soft keyboard gets only the platform's default treatment, which closes the keyboard and sends nothing. The user then has to find the button separately, although one short field with one action is exactly the case where Done ought to submit.

The third gap is whitespace. The recovery text tells people that the PIN arrives by email, so copying and pasting is a natural way to enter it, and a selection easily picks up a neighbouring space. The check is purely on length, as the comment on `validate()` says. A pasted ` 123456` is seven characters, so today it is refused although the PIN in it is right. The reverse also happens: `123 45` is six characters, so it passes and is handed on with the space inside.

I want whitespace kept out of the field rather than stripped when the PIN is read. If only the reading code cleaned the text, a length limit on the field would still count the space. I don't know that the layout sets such a limit, and it is worth checking, but with a limit of six a pasted `123 456` would be cut to `123 45` before any reading code saw it. An `InputFilter` placed ahead of the filters already on the view removes the space first, so a later length filter sees `123456`. The existing filters have to be carried over, because `setFilters` replaces the whole array.

The filter builds its result in a `SpannableStringBuilder` instead of a plain string. Soft keyboards mark composing text with spans, and those should survive when only a space is dropped. When nothing is dropped the filter returns `null`, which tells the platform to take the input as it came. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not count the non-breaking space that often comes out of formatted mail.

For the button, `afterTextChanged` is the right callback, since the field holds its final text by then. It passes the result of `validate()` to `setButtonEnabled`, so the button and the submission share one rule. The initial state uses the same call instead of `true`, which means an empty field starts with the button disabled. When the platform restores the field's text after the screen is recreated, it sets that text through the view and the watcher fires, so a restored six-character PIN should enable the button with no separate restore code.

The alternative is to leave the button enabled and put an inline error on the field. I prefer disabling, because `setButtonEnabled` already switches both the button and its label, and an error marker on a field that someone is still filling in reads as a scolding. The cost is that a tap on a short PIN no longer explains itself with a popup. The keyboard route keeps that explanation: Done on `12345` shows the same title and message that the click shows today.

The click and the keyboard should not each carry their own copy of the decision, so the validate-or-popup branch moves into `submitPin()`, which says whether the PIN went through. The popup keeps its text and still uses `listener` as its context. The click handler becomes a single call, and its check remains as a backstop even though a disabled view does not deliver clicks.

Enter on a hardware keyboard needs care, because the action listener can be called for both the press and the release, and a held key repeats. Submitting on each call could report the recovery step more than once. `handleEditorAction` therefore submits only on `ACTION_DOWN` with a repeat count of zero, and it consumes every other Enter event without acting. That check comes before the test for `IME_ACTION_DONE`, so an event that carries the Enter key is never treated as a second Done.

For Done itself the return value matters. Returning `true` suppresses the default handling, and that handling is what closes the keyboard. I return the negation of `submitPin()`: after an accepted PIN the platform closes the keyboard as it does now, and after a rejected one the keyboard stays up so that the PIN can be corrected. Any other action returns `false` and keeps its default behaviour. I also set the Done action on the field explicitly, changing only the action bits of the IME options so that flags chosen in the layout survive.

Following some inputs through both versions makes the difference concrete. Today ` 123456` reaches the click as seven characters and ends in the popup; afterwards the field holds `123456`, the button is enabled, and either route reports that PIN. Today `123 45` is accepted at six characters; afterwards it becomes `12345`, the button stays disabled, and Done shows the popup. Plain `123456` is sent exactly as before, and so is a six-character entry with letters, because the length rule is not tightened to digits despite the popup's wording. Whether such PINs are ever issued is a separate question.

Nothing changes for the host. The password recovery activity creates this fragment through `newInstance` with a null config, and that call is unaffected; it receives the same recovery step carrying the field text. `validate()` keeps its signature and its length rule, and only its comment needs to say that the characters counted can no longer be whitespace. The class header also describes submission as click-only, so it has to mention the keyboard and the button state. The initial `validate()` call does require the PIN field to be bound before the button is set up, and that order has to hold.

Tests should pin the button state as the text goes from five characters to six and back, and from an empty start. They should paste ` 123456`, `123 456` and a version with a non-breaking space, and expect `123456` in the field each time, once with a six-character length filter already installed. For the keyboard, Done on a full PIN should report the step once, Done on `12345` should show the popup and report nothing, and an Enter press, repeat and release should together report the step only once. A recreated screen with a full PIN should come back with its button enabled.

@@ -3,9 +3,10 @@
  * newInstance puts the loyalty config in the argument bundle, and onCreate reads it back from
  * saved state or from those arguments. onCreateView inflates the layout and wires up the PIN field
  * and the request button. onActivityCreated then fills in the description and focuses the field.
- * On click, a six-character PIN is wrapped in ForgotPasswordData and reported as the
- * ENTER_RECOVERY_PIN step to the activity captured in onAttach; any other length shows an error
- * popup.
+ * The PIN field drops whitespace as it is entered, and the request button is enabled only while the
+ * field holds a complete PIN. A click, or Done or Enter on the keyboard, wraps a six-character PIN
+ * in ForgotPasswordData and reports it as the ENTER_RECOVERY_PIN step to the activity captured in
+ * onAttach; Done or Enter on any other length shows an error popup.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -13,10 +14,15 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +94,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				setButtonEnabled(buttonRequest, validate());
 			}
 
 			@Override
@@ -103,7 +110,71 @@
 			}
     	});
     	
-    	pinEdit.setOnEditorActionListener(null);
+    	// The whitespace filter runs before the filters from the layout, so a length limit there
+    	// counts only the PIN itself.
+    	InputFilter[] layoutFilters = pinEdit.getFilters();
+    	InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+    	filters[0] = createWhitespaceFilter();
+    	System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+    	pinEdit.setFilters(filters);
+
+    	// Only the action is replaced; any other IME flags from the layout are kept.
+    	int imeFlags = pinEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    	pinEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    	pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+    	});
+    }
+
+    /**
+     * Drops spaces, line breaks and non-breaking spaces, which are easily picked up when the PIN is
+     * copied from the email.
+     */
+    private InputFilter createWhitespaceFilter()
+    {
+    	return new InputFilter(){
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// The builder keeps the spans that the keyboard puts on composing text.
+				SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+				for(int i = kept.length() - 1; i >= 0; i--) {
+					char c = kept.charAt(i);
+					if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+						kept.delete(i, i + 1);
+					}
+				}
+				// Returning null accepts the input as it came.
+				return (kept.length() == end - start) ? null : kept;
+			}
+    	};
+    }
+
+    /**
+     * Enter on a hardware keyboard can be reported for the press, its repeats and the release, so
+     * only the first press submits and the rest are consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event)
+    {
+    	if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+    			submitPin();
+    		}
+    		return true;
+    	}
+
+    	if(actionId != EditorInfo.IME_ACTION_DONE) {
+    		return false;
+    	}
+
+    	// The default handling of Done closes the keyboard, which is wanted only once the PIN has
+    	// been accepted.
+    	return !submitPin();
     }
     
     private void initButtons(View rootView)
@@ -116,16 +187,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The popup uses the activity stored in onAttach as its context.
-				if(validate()) {
-					requestValidateReset();
-				} else {
-					Popup.popup(listener, "Invalid PIN", "Enter a valid 6 digit PIN");
-				}
+				submitPin();
 			}
     	});
     	
-    	setButtonEnabled(buttonRequest, true);
+    	setButtonEnabled(buttonRequest, validate());
     }
     
 	private void setButtonEnabled(View button, boolean enabled)
@@ -174,6 +240,20 @@
 	}
     
     /**
+     * The button and the keyboard both submit through here. Returns true when the PIN is passed on
+     * and false when the error popup is shown instead.
+     */
+    private boolean submitPin() {
+    	if(!validate()) {
+    		// The popup uses the activity stored in onAttach as its context.
+    		Popup.popup(listener, "Invalid PIN", "Enter a valid 6 digit PIN");
+    		return false;
+    	}
+    	requestValidateReset();
+    	return true;
+    }
+
+    /**
      * The PIN text is passed unchanged, and the activity picks the next step from the
      * ENTER_RECOVERY_PIN state.
      */
@@ -187,7 +267,8 @@
     }
     
     /**
-     * Only the length is checked, so any six characters pass, while "12345" returns false.
+     * Only the length is checked. The field never holds whitespace, so any six other characters
+     * pass, while "12345" returns false.
      */
     public boolean validate() {
     	String pinString = pinEdit.getText().toString();
